The default purchase quote sample only ever holds one item, and that item is quoted by one supplier who is already selected. A real quote compares several offers for several items and picks one winner per item. Because the sample never looks like that, code that chooses the winning offer, checks that only one supplier is selected, or walks several items cannot be exercised with it. The default quote should hold more than one item, and each item should carry several competing offers where exactly one is selected. Code that asks the existing helpers for a single item or a single supplier should still get exactly what it gets today.

Today getDefault fills the CotacaoCompra header and then calls getItensCotacaoCompra(vo). That method creates one ItemCotacaoCompra with identifier 1l and wraps it with toList. Inside it, getFornecedores(i) creates one FornecedorItemCotacaoCompra and wraps that with toList too. That supplier has setSelecionado and setAquisicaoPreferencial both at SIM, unit value 95.0 and cost 80.0. The whole graph is therefore one quote, one item and one supplier, and that supplier is the winner by default.

That shape leaves out what makes a cotação a cotação. A quote exists to compare offers, and everything downstream of it cares about which offer won: generating purchase orders, checking that one and only one supplier is marked, comparing cost against the others. With a single pre-selected offer, any rule of the form "exactly one selected per item" or "the selected offer is the cheapest" passes for free. Any loop over the items runs once, so a bug that only shows up on the second item never appears. The fixture is simply too thin to drive those cases.

What I want is for getDefault to produce a quote with two items. Each item has three supplier entries. Only the first entry of each item is selected and preferred, and the later ones quote a little higher. At the same time the two package-private helpers, getItensCotacaoCompra(CotacaoCompra) and getFornecedores(ItemCotacaoCompra), keep their signatures and their results. Other test classes in the package may call them directly and probably rely on getting one element back.

So I split each helper into a counted variant and a one-element variant that delegates to it. getItensCotacaoCompra(vo) becomes getItensCotacaoCompra(vo, 1, 1). The three-argument form loops from 1 to the item count and delegates each item to a new getItemCotacaoCompra(vo, identificador, quantidadeFornecedores). That method holds the body that used to build the single item. It uses the loop counter as the identifier instead of the fixed 1l and returns the item itself rather than a list. The supplier side is split the same way: getFornecedores(item) becomes getFornecedores(item, 1), which loops over positions from 0 and delegates to getFornecedor(item, posicao).

I considered changing getItensCotacaoCompra and getFornecedores in place to return several elements. It is less code, but it silently changes what any existing caller gets. I also considered keeping single-item construction and having getDefault append extra items after the fact. That would duplicate the builder or bolt on a second code path with its own notion of identifiers. Putting the count into the builder and having the old entry points pass 1 keeps one construction path. It also makes the single-element result a special case of the general one, so it cannot drift.

The supplier differences hang on the position. Position 0 is the winning offer and keeps every value the current code uses: SIM for aquisicaoPreferencial and selecionado, 80.0 for valorCusto, 95.0 for valorUnitario. Every later position adds 5.0 times its position to cost and unit value and gets NAO for both flags. I pick the enum constant with a ternary and only then call getValue. That way I never depend on the exact type getValue returns, and the call shape matches what the file already does. Validation stays SIM for all entries, since a losing offer can still be a validated one. The four percentage switches stay NAO as before.

Take getDefault first. Under the present lines it yields one item, identifier 1, with one supplier at unit value 95.0, cost 80.0, selecionado SIM. Under the new lines it yields items 1 and 2. Each has suppliers at positions 0, 1 and 2 with unit values 95.0, 100.0 and 105.0, costs 80.0, 85.0 and 90.0, and selecionado SIM, NAO, NAO. The selected offer is also the cheapest, which is what a sensible "pick the lowest" rule would agree with.

Now a direct caller of getFornecedores(item). Today it gets a one-element list whose entry has unit value 95.0, cost 80.0 and both flags at SIM. Under the new lines it calls getFornecedores(item, 1), which builds only position 0, and acrescimo is 5.0 times 0. The entry is therefore identical field for field, except for the timestamps, which are new Date() per call now as before. The same holds for getItensCotacaoCompra(vo): one item, identifier 1, one supplier.

The counts for getDefault go into two package-private constants. Then a test can assert the size of the default graph against the same numbers the fixture uses, and the default shape is stated in one place. I leave them non-private for that reason.

Edge cases: a count of zero simply produces an empty list, because both loops run while the counter is within the count. I add no guard. An empty supplier list on an item is a legitimate scenario someone may want to build, and throwing on it would be an invented rule. Negative counts behave like zero. The identifier parameter is a long, and the loop counter is an int that widens to it, so the call needs no cast.

Each new item and supplier still calls getDefaultTest for its related samples, and each supplier still gets its own fiscal record from getFornecedorItemCotacaoCompraLivroFiscal. The default graph therefore builds six supplier entries and six fiscal records where it used to build one of each. That is more work per getDefault, but these are in-memory fixtures and the cost is small. prazoEntrega still comes from new Date().getTime() per entry, so entries built within the same millisecond may share it and others may differ by a millisecond. Nothing should assert on it.

The back-references multiply as well. Every item now points to the same quote instance, and every supplier entry points to its own item. The comment in getDefault about recursive walks needs to speak of items in the plural. The class header comment says getItensCotacaoCompra builds one item and getFornecedores builds one supplier entry, which stops being true of getDefault, so I rewrite it to describe two items with three competing entries each. The javadocs on the split helpers are rewritten to say which one builds a single element and which one builds the counted list. I keep the existing comment about the supplier list being built with i, since it still holds. The new code needs ArrayList, so I import java.util.ArrayList next to the existing Date and List imports.

A test built on this should pin down several things: the default quote has QUANTIDADE_ITENS_PADRAO items with distinct identifiers starting at 1, and each item points back to the same quote. Each item also has QUANTIDADE_FORNECEDORES_PADRAO supplier entries, each pointing back to that item. Exactly one entry per item has selecionado SIM, and that entry has the lowest valorUnitario. Finally, getFornecedores(item) and getItensCotacaoCompra(vo) still return lists of size one with the old values.

@@ -1,10 +1,11 @@
 /*
  * Builds a complete default CotacaoCompra object graph for tests. getDefault fills the header
  * fields and gets related samples from other test classes through getDefaultTest. It then calls
- * getItensCotacaoCompra, which builds one item and calls getFornecedores to build one supplier
- * entry. That entry in turn gets its fiscal record from getFornecedorItemCotacaoCompraLivroFiscal.
- * Each child except the fiscal record is handed its parent, so the item points back to the quote
- * and the supplier entry points back to the item.
+ * getItensCotacaoCompra, which builds two items and calls getFornecedores to build three competing
+ * supplier entries per item, only the first of which is selected. Each entry in turn gets its own
+ * fiscal record from getFornecedorItemCotacaoCompraLivroFiscal. Each child except the fiscal record
+ * is handed its parent, so every item points back to the quote and every supplier entry points back
+ * to its item.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.basementor.model.vo.ItemCotacaoCompra;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,13 @@
  * DefaultEntitiesTest, and uses them to reach the other sample classes.
  */
 public class CotacaoCompraTest extends DefaultEntitiesTest<CotacaoCompra> {
+
+    /**
+     * Number of items placed in the default quote and of competing supplier entries built for each
+     * of those items.
+     */
+    static final int QUANTIDADE_ITENS_PADRAO = 2;
+    static final int QUANTIDADE_FORNECEDORES_PADRAO = 3;
 
     @Override
     public CotacaoCompra getDefault() {
@@ -42,10 +51,10 @@
         // toList wraps the single default OrdemCompra into the list type the setter expects.
         vo.setOrdensCompra(toList(getDefaultTest(OrdemCompraTest.class)));
 
-        // Passing vo lets the item reference this same instance, so the quote and its item form a
-        // cycle. Any recursive walk over the graph must stop at that back-reference or it will not
-        // terminate.
-        vo.setItensCotacaoCompra(getItensCotacaoCompra(vo));
+        // Passing vo lets every item reference this same instance, so the quote and its items form
+        // cycles. Any recursive walk over the graph must stop at those back-references or it will
+        // not terminate.
+        vo.setItensCotacaoCompra(getItensCotacaoCompra(vo, QUANTIDADE_ITENS_PADRAO, QUANTIDADE_FORNECEDORES_PADRAO));
 
         vo.setObservacao("teste");
         vo.setSituacaoCotacaoCompra(getDefaultTest(SituacaoCotacaoCompraTest.class));
@@ -55,15 +64,35 @@
 
     /**
      * Package-private helper that returns the item list for the given quote. It builds one
-     * ItemCotacaoCompra tied to that quote, with zero quantity and conversion factor, empty text
-     * fields and NAO for its yes/no flags.
+     * ItemCotacaoCompra tied to that quote, with identifier 1 and a single selected supplier entry.
      */
     List<ItemCotacaoCompra> getItensCotacaoCompra(CotacaoCompra vo) {
+        return getItensCotacaoCompra(vo, 1, 1);
+    }
+
+    /**
+     * Builds quantidadeItens items tied to the given quote, with identifiers counting up from 1.
+     * Each item gets quantidadeFornecedores competing supplier entries, of which only the first is
+     * selected.
+     */
+    List<ItemCotacaoCompra> getItensCotacaoCompra(CotacaoCompra vo, int quantidadeItens, int quantidadeFornecedores) {
+        List<ItemCotacaoCompra> itens = new ArrayList<ItemCotacaoCompra>();
+        for (int n = 1; n <= quantidadeItens; n++) {
+            itens.add(getItemCotacaoCompra(vo, n, quantidadeFornecedores));
+        }
+        return itens;
+    }
+
+    /**
+     * Builds one ItemCotacaoCompra tied to the given quote, with the given identifier, zero
+     * quantity and conversion factor, empty text fields and NAO for its yes/no flags.
+     */
+    ItemCotacaoCompra getItemCotacaoCompra(CotacaoCompra vo, long identificador, int quantidadeFornecedores) {
         ItemCotacaoCompra i = new ItemCotacaoCompra();
         i.setCotacaoCompra(vo);
         i.setAtivo(getDefaultTest(EquipamentoTest.class));
         i.setDataCadastro(dataHoraAtual());
-        i.setIdentificador(1l);
+        i.setIdentificador(identificador);
         i.setCentroCustoReq(getDefaultTest(CentroCustoTest.class));
         i.setFatorConversao(0.0);
         i.setGerarReqLancarNota(EnumConstantsMentorSimNao.NAO.getValue());
@@ -80,19 +109,43 @@
         i.setCotacaoMoeda(getDefaultTest(CotacaoMoedaTest.class));
         // The supplier list is built with i, so each supplier entry refers back to this item,
         // adding a second level of back-references.
-        i.setFornecedoresItemCotacaoCompra(getFornecedores(i));
+        i.setFornecedoresItemCotacaoCompra(getFornecedores(i, quantidadeFornecedores));
         i.setNecessidadesCompra(toList(getDefaultTest(NecessidadeCompraTest.class)));
-        return toList(i);
-    }
-
-    /**
-     * Builds one supplier entry for the given item with fixed, mostly non-zero amounts, for
-     * example unit value 95.0, cost 80.0, discount 5.0 and freight 6.0. Preferred acquisition,
-     * selection and validation are SIM, while the four percentage switches are NAO.
+        return i;
+    }
+
+    /**
+     * Builds a list with one supplier entry for the given item, the selected offer described in
+     * getFornecedor for position 0.
      */
     List<FornecedorItemCotacaoCompra> getFornecedores(ItemCotacaoCompra item) {
+        return getFornecedores(item, 1);
+    }
+
+    /**
+     * Builds quantidade competing supplier entries for the given item, at positions counting up
+     * from 0. Only the entry at position 0 is selected.
+     */
+    List<FornecedorItemCotacaoCompra> getFornecedores(ItemCotacaoCompra item, int quantidade) {
+        List<FornecedorItemCotacaoCompra> fornecedores = new ArrayList<FornecedorItemCotacaoCompra>();
+        for (int posicao = 0; posicao < quantidade; posicao++) {
+            fornecedores.add(getFornecedor(item, posicao));
+        }
+        return fornecedores;
+    }
+
+    /**
+     * Builds the supplier entry at the given position for the given item with fixed, mostly
+     * non-zero amounts. Position 0 is the winning offer: unit value 95.0, cost 80.0, discount 5.0
+     * and freight 6.0, with preferred acquisition and selection SIM. Each later position quotes
+     * 5.0 more per position in unit value and cost, and has preferred acquisition and selection
+     * NAO. Validation is always SIM, while the four percentage switches are NAO.
+     */
+    FornecedorItemCotacaoCompra getFornecedor(ItemCotacaoCompra item, int posicao) {
+        boolean vencedor = posicao == 0;
+        double acrescimo = 5.0 * posicao;
         FornecedorItemCotacaoCompra fornecedor = new FornecedorItemCotacaoCompra();
-        fornecedor.setAquisicaoPreferencial(EnumConstantsMentorSimNao.SIM.getValue());
+        fornecedor.setAquisicaoPreferencial((vencedor ? EnumConstantsMentorSimNao.SIM : EnumConstantsMentorSimNao.NAO).getValue());
         fornecedor.setCondicaoPagamentoMutante("");
         fornecedor.setCondicoesPagamento(getDefaultTest(CondicoesPagamentoTest.class));
         fornecedor.setCotacaoMoeda(getDefaultTest(CotacaoMoedaTest.class));
@@ -122,24 +175,24 @@
         // prazoEntrega receives the current instant as epoch milliseconds from Date.getTime rather
         // than a date object, so its value differs on each call.
         fornecedor.setPrazoEntrega(new Date().getTime());
-        fornecedor.setSelecionado(EnumConstantsMentorSimNao.SIM.getValue());
+        fornecedor.setSelecionado((vencedor ? EnumConstantsMentorSimNao.SIM : EnumConstantsMentorSimNao.NAO).getValue());
         fornecedor.setTipoFrete(getDefaultTest(TipoFreteTest.class));
         fornecedor.setUltimoCusto(100.0);
         fornecedor.setUnidadeFaturamentoFornecedor(getDefaultTest(UnidadeFatFornecedorTest.class));
         fornecedor.setValidado(EnumConstantsMentorSimNao.SIM.getValue());
-        fornecedor.setValorCusto(80.0);
+        fornecedor.setValorCusto(80.0 + acrescimo);
         fornecedor.setValorDesconto(5.0);
         fornecedor.setValorDespesasAcessorias(2.0);
         fornecedor.setValorFrete(6.0);
         fornecedor.setValorSeguro(1.0);
         fornecedor.setValorTotalConvertido(0.0);
-        fornecedor.setValorUnitario(95.0);
+        fornecedor.setValorUnitario(95.0 + acrescimo);
         fornecedor.setValorUnitarioMoeda(4.5);
 
         // A new fiscal record is created for each supplier entry. Unlike the item and the
         // supplier, it is not given a reference to its owner.
         fornecedor.setFornecedorItemCotacaoCompraLivroFiscal(getFornecedorItemCotacaoCompraLivroFiscal());
-        return toList(fornecedor);
+        return fornecedor;
     }
 
     /**
